On step two of the mesh placement guide, the primary button sits inside the scrolling column. On a tall screen it probably sits directly under the body text instead of at the bottom edge. On a low, wide screen it can be scrolled out of view, although it is the only way forward. The button should always be visible at the bottom, with a gap above it. In a wide, low area the illustration should stand beside the texts so that both can be seen together. Elsewhere the stacked order, the wording, the events and the test tags must stay as they are.

The content is one `Column` with `padding(spacing.paddings.screen)` followed by `verticalScroll(rememberScrollState())`, and everything sits in it: the illustration, the title, the body and `TWPrimaryButton`. Just before the button there is `Box(Modifier.weight(1f))`, which is clearly meant to absorb the free height and push the button down. The intent is right, but that `Box` cannot do its job in this position.

The cause is the scroll modifier. `verticalScroll` measures its content with an infinite maximum height, and a weight is a share of the space left over from a finite maximum. With an infinite maximum, a `Column` can only hand out space up to the minimum height it receives, and nothing on this `Column` sets a minimum. Unless the hosting screen happens to impose one, the `Box` gets a height of zero and the button follows the body directly. No `Spacer` stands between them either, so there is not even the usual gap.

The second problem comes from the same structure. Because the button is part of the scrolled content, it leaves the viewport as soon as the content is taller than the available area. A phone in landscape or a large font scale is enough for that. The comment next to the button calls it the only forward action on this step, so a user who does not think of scrolling is stuck with an illustration and some text.

A worked example helps, with assumed theme values: 16 dp for `spacing.literals.spacing` and for the screen padding, a 240 dp illustration, a 24 dp title, a 60 dp body and a 48 dp button. In an area of 411 by 700 dp, the padded bounds are 379 by 668 dp. Today the button starts at 16 + 240 + 16 + 24 + 16 + 60 = 372 dp inside those bounds, and 248 dp below it stay empty. With the button outside the scrolled part, it occupies 620 to 668 dp, and the upper part keeps 604 dp after a 16 dp gap.

With the same values in an area of 800 by 300 dp, the padded bounds are 768 by 268 dp. The content is 420 dp tall today, so the button starts 104 dp below the visible edge until the user scrolls. In the new layout the button occupies 220 to 268 dp, and 204 dp remain above the gap. Stacking would waste that strip, because the illustration alone would fill it and the texts would begin out of sight. Side by side, each half is 376 dp wide, and the texts take 100 dp of the 204 dp if their line breaks stay the same.

The smallest repair would be a minimum height on the scrolled column, so that the weight has something to distribute. That would fix the tall screen but not the low one, where the button would still scroll away. I therefore separate the fixed part from the scrolled part: an outer `Column` fills the bounded area, a weighted region takes whatever the button leaves, and the scroll lives only inside that region. The weight then works, because the outer `Column` has a finite height.

To choose the arrangement I prefer `BoxWithConstraints` over the device orientation. Orientation describes the device configuration, whereas this content lives inside a base screen with its own header and may also run in a split window. The constraints of the region describe the space that is really left after the padding, the gap and the button. `BoxWithConstraints` belongs to the same layout package that the file already uses, so no new dependency is needed.

The condition has two parts. The region must be wider than it is high, and it must be at least 480 dp wide. The first part alone would also match a narrow split window, for example 379 by 300 dp, and the texts would be squeezed into a column of about 180 dp. With both parts, that window stays stacked and scrolls. A region of exactly 480 by 480 dp also stays stacked, because the width comparison with the height is strict.

I declare the illustration, the texts and the button once as composable slots inside the content function and pass them to a private layout function. Writing each arrangement out in full would duplicate the texts and the `semanticModifier` calls, and two copies of a test tag tend to drift apart. With slots, only the placement depends on the available space. The public parameters of the content composable need no change, so existing calls and previews still compile.

In the side by side arrangement, the illustration sits centred in a weighted `Box`, and the texts scroll in a weighted `Column`. The halves matter because I do not want to rely on the value of `illustrationSize`: a `size` modifier respects the incoming maximum, so the illustration cannot push the texts out of the row. In the 204 dp example a 240 dp height is limited to 204 dp. How the drawable scales within those bounds is decided by `TWIllustration`, which probably fits it, but that is worth a look on a device.

The scroll state is remembered in the layout function above the branch, so both arrangements use the same one. Only one branch is composed at a time, so the state is never attached to two scrolling columns. If a window is resized across the threshold, the position carries over, and `ScrollState` limits it to the new maximum. A position left over from the stacked column is at worst a slightly scrolled text, which I accept.

There are two things about the host to keep in mind. `verticalScroll` already refuses an infinite maximum height, so the present content can only work where the height is bounded, and filling that area is therefore safe in this respect. However, the content now claims the full height offered, so anything that `FTSBaseScreen` places below it in the same column would lose its space. I also have to check that the base screen does not query intrinsic sizes, because `BoxWithConstraints` does not support them. Both cases are unlikely, but they still have to be checked.

The comments need attention as well. The description at the top of the file says that all four parts are laid out in a padded, scrolling column, which will no longer be true. The remark about the shared theme values mentions the padding, which moves into the layout function. The explanations of the padding order and of the equal gaps belong there too, since the padding still stays outside the scrolled area and the stacked arrangement keeps its spacers.

A UI test should render the content at fixed sizes and find the nodes through the existing tags. At 411 by 700 dp, the title must be below the image, and the button must end at the bottom padding. At 800 by 300 dp, the button must be displayed without scrolling, and the image must end to the left of the title. A narrow low size should stay stacked with the button still displayed, and a very long `subTitle` should scroll while the button keeps its position. A click on the button must still report `OnNextClicked` exactly once.

@@ -2,8 +2,9 @@
  * Shows the second step of the mesh troubleshooting placement guide inside the first-time setup
  * base screen. The outer composable looks up the header texts through the language service and
  * wraps the content composable in FTSBaseScreen, whose trailing text button sends OnCancelClicked.
- * The content composable lays out an illustration, a title, a body and a primary button in a
- * padded, scrolling column. It also shows a cancel confirmation dialog while
+ * The content composable arranges an illustration, a title, a body and a primary button: the
+ * button stays at the bottom edge, and the other parts are stacked and scroll above it, or stand
+ * side by side in a wide, low area. It also shows a cancel confirmation dialog while
  * state.isCancelDialogVisible is true. Neither composable keeps state of its own: every click,
  * system back press and dialog choice goes to onEvent, and the caller must change the state, for
  * example by clearing isCancelDialogVisible, before the dialog closes.
@@ -13,8 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -124,23 +129,12 @@
             onLeftButtonClick = { onEvent(MeshTroubleshootPlacementGuideStep2Event.OnExitClicked) },
         )
     }
-    // Theme values shared by the padding, the spacer heights and the illustration size below.
+    // Theme values shared by the illustration size and the gap between the texts below.
     val spacing = LocalTWValues.current
 
-    // The screen padding is applied before verticalScroll, so it stays outside the scrolling area
-    // and the content scrolls inside the padded bounds.
-    Column(
-        modifier = Modifier
-            .padding(spacing.paddings.screen)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // The same spacing literal separates the top edge, the illustration, the title and the
-        // body, which keeps the gaps equal.
-        Spacer(modifier = Modifier.height(spacing.literals.spacing))
-
+    // Each part is declared once as a slot, so both arrangements of the layout show the same
+    // illustration, texts and test tags.
+    val illustrationContent: @Composable () -> Unit = {
         // The content description and Role.Image let accessibility services read the image, and
         // the test tag lets UI tests find it.
         TWIllustration(
@@ -155,9 +149,9 @@
                     role = Role.Image,
                 ),
         )
-
-        Spacer(modifier = Modifier.height(spacing.literals.spacing))
-
+    }
+
+    val textContent: @Composable () -> Unit = {
         TWText(
             text = title,
             modifier = Modifier
@@ -181,8 +175,9 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours().text.primary,
         )
-
-        Box(Modifier.weight(1f))
+    }
+
+    val buttonContent: @Composable () -> Unit = {
         // The only forward action on this step: it reports OnNextClicked and leaves navigation to
         // the event handler.
         TWPrimaryButton(
@@ -193,4 +188,69 @@
         )
     }
 
+    MeshTroubleshootPlacementGuideStep2Layout(
+        illustrationContent = illustrationContent,
+        textContent = textContent,
+        buttonContent = buttonContent,
+    )
 }
+
+// Below this width two columns would leave too little room for the texts.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Keeps the button at the bottom edge and gives the remaining height to the illustration and the
+ * texts. In a wide, low area the two stand side by side and only the texts scroll; otherwise they
+ * are stacked and scroll together. The available height must be bounded.
+ */
+@Composable
+private fun MeshTroubleshootPlacementGuideStep2Layout(
+    illustrationContent: @Composable () -> Unit,
+    textContent: @Composable () -> Unit,
+    buttonContent: @Composable () -> Unit,
+) {
+    val spacing = LocalTWValues.current
+
+    // Remembered above the branch, so both arrangements use the same scroll position.
+    val scrollState = rememberScrollState()
+
+    // The screen padding belongs to the outer column, so it stays outside the scrolling area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing.paddings.screen),
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The constraints describe the space left after the padding, the gap and the button.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.literals.spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        illustrationContent()
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                        textContent()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The same spacing literal separates the top edge, the illustration and the
+                    // texts, which keeps the gaps equal.
+                    Spacer(modifier = Modifier.height(spacing.literals.spacing))
+                    illustrationContent()
+                    Spacer(modifier = Modifier.height(spacing.literals.spacing))
+                    textContent()
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(spacing.literals.spacing))
+        buttonContent()
+    }
+}
